The polling helpers in the shared test base repeat themselves. Waiting for a server report searches the report list twice: once to decide that a matching report has arrived, then again to pick the latest one. Nothing ties the returned report to the moment the wait succeeded, and each filter must be kept in step with the other by hand. The waits for native calls and for reports should both be expressed through one polling routine that hands back what it found. The timeout, the failure message and what callers receive today must stay as they are.

The base class offers three kinds of waiting. `waitFor` takes a `BooleanSupplier` and polls it between rounds of `settle`. `await` builds a predicate over `NativeGame.calls` and passes it to `waitFor`. `awaitReport` passes `waitFor` a predicate over `server.reports`, then streams the same list again with the same filter and `reduce((a, b) -> b)` to return the last match. The predicate `event.equals(r.get("event"))` therefore appears twice in a row. The second search also runs after the polling has stopped, so it reads the list at a later moment than the check that ended the wait.

The cause is that `waitFor` can only answer yes or no. Any caller that needs the thing it was waiting for has to search for it again. That is fine for `await`, whose callers only need the call to have happened. It is clumsy for `awaitReport`, which needs the report itself and is used that way, for example to read the `action` of a `newIntent` report or to inspect the `upgradeRole` report.

I want one polling loop that works on an `Optional`. A supplier is asked for an `Optional<T>`. The loop settles until the result is present or the rounds run out, asserts as before, and returns the value. `awaitReport` then becomes a single expression: the existing filter-and-reduce stream, whose `reduce` already yields an `Optional`, handed straight to the new loop. `await` can use the same loop with `filter(...).findFirst()` in place of `anyMatch`, so all three waits share one loop.

`waitFor` must stay. Subclasses call it directly with a `BooleanSupplier`, for instance to wait for the latest alert dialog to be showing. It becomes a thin adapter that wraps the boolean as `Optional.of(condition.getAsBoolean()).filter(Boolean::booleanValue)` and ignores the returned value. I choose that form over a ternary of `Optional.of(Boolean.TRUE)` and `Optional.empty()` because it infers the type parameter without help. Its signature and `void` return stay, so those callers compile unchanged.

Another option is to keep `waitFor` boolean and make `awaitReport` hold the latest match in a local one-element array set as a side effect inside the predicate. That works, but it hides the result in mutable state. The `Optional` version says directly that the loop produces a value. I also keep `await` returning `void`. Making it return the matched call would be a new feature, not part of this cleanup.

The loop counts must stay the same. Today the condition is checked before each of up to 250 `settle` calls, and the loop stops on `i < 250` without a final check. The `assertTrue` then evaluates the condition once more. That is at most 251 evaluations and 250 settles. The new loop probes once before entering. It then settles and re-probes inside the body, with `!found.isPresent()` as the guard, and asserts on the last probe. That is again at most 251 probes and 250 settles. The "roughly five seconds or more" comment stays true, and I move it with the loop. The assertion message is still `NativeGame.calls.toString()`, even when waiting for a report, exactly as today.

Here is an example. Suppose a `submitRole` report arrives during the third round, and a second `submitRole` report arrives just after the wait ends. Under the present lines the wait ends, and the separate second stream may return either report depending on when it runs. Under the new lines the wait returns the latest `submitRole` report of the round that found one, which is the first report here. If nothing ever arrives, both versions run 250 settles and fail on the same assertion with the same message.

For `await("nativeSDKInitResult\\[success\\]")`, the present code matches each call against `nativeSDKInitResult\[success\] on GLThread` with `String.matches` and stops on the first hit. The new code uses the same `matches` call with the same concatenated pattern inside `filter`, and `findFirst` stops at the same element. A pattern that can never match times out as before. I leave the pattern as a string rather than compiling it up front. Compiling early would move any `PatternSyntaxException` from the first comparison to the start of the wait, and an empty call list would then fail differently.

The supporting changes are small. `Optional` and `java.util.function.Supplier` need imports. The comment in `awaitReport` about `reduce` keeping the last element stays accurate, but I extend it to say which round's list it reads. The comment above `await` about whole-text matching and the thread suffix still holds word for word.

Nothing here changes a test outcome. The surest check is that the existing subclasses still pass unchanged. That covers the dialog wait that goes through `waitFor` directly, the native-call waits in account and device tests, and the report lookups whose returned maps are read. Any drift in the loop bounds would show up in those tests as a missing result. A regression in the adapter would show up as the dialog wait timing out.

@@ -19,9 +19,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the server stand-in at the config's port and AppActivity, as the game starts.
@@ -58,25 +60,33 @@
 	}
 
 	void waitFor(BooleanSupplier condition) throws Exception {
+		waitForValue(() -> Optional.of(condition.getAsBoolean()).filter(Boolean::booleanValue));
+	}
+
+	// Polls until the probe finds something, and returns what the successful round found.
+	<T> T waitForValue(Supplier<Optional<T>> probe) throws Exception {
 		// Each round takes at least 20 ms, so a missing result fails after roughly five seconds or
 		// more, and the final assert message lists the recorded calls.
-		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+		Optional<T> found = probe.get();
+		for (int i = 0; i < 250 && !found.isPresent(); i++) {
 			settle();
+			found = probe.get();
 		}
-		assertTrue(NativeGame.calls.toString(), condition.getAsBoolean());
+		assertTrue(NativeGame.calls.toString(), found.isPresent());
+		return found.get();
 	}
 
 	// Waits for a native call that matches, made on the GL thread.
 	void await(String call) throws Exception {
 		// matches needs the whole call text to match, so the pattern must cover every argument,
 		// followed by the thread suffix.
-		waitFor(() -> NativeGame.calls.stream().anyMatch(c -> c.matches(call + " on GLThread")));
+		waitForValue(() -> NativeGame.calls.stream().filter(c -> c.matches(call + " on GLThread")).findFirst());
 	}
 
 	Map<String, String> awaitReport(String event) throws Exception {
-		waitFor(() -> server.reports.stream().anyMatch(r -> event.equals(r.get("event"))));
-		// Returns the latest matching report, because reduce keeps the last element.
-		return server.reports.stream().filter(r -> event.equals(r.get("event"))).reduce((a, b) -> b).get();
+		// Returns the latest matching report of the round that found one, because reduce keeps the
+		// last element.
+		return waitForValue(() -> server.reports.stream().filter(r -> event.equals(r.get("event"))).reduce((a, b) -> b));
 	}
 
 	// Fills in the SDK's login dialog and presses its button.
